The ticket tabs are decided once, when the pager adapter is created. If the current backend later gains or loses credit, the pager keeps the old tabs: a credit tab stays where it no longer applies, or is missing where it should appear. The only way out is a new adapter. The screen that owns the pager should be able to bring an existing adapter in line with the current backend and learn whether anything changed. Pages that remain must keep their own content and selection even when their position shifts. Tab order, titles and error texts stay as they are.

The constructor puts VALID into the tab list, asks BackendRegistry.getCurrentBackend().hasCredit() once, adds CREDIT if the answer is yes, and finishes with EXPIRED. The comment beside that check says plainly that a later change of backend does not change the tabs of this adapter. So the limitation is known and deliberate, but it leaves the owner of the pager with nothing better than throwing the adapter away.

Recomputing the list is the easy half. The harder half is that the base class, FragmentPagerAdapter, identifies pages by item id, and its default item id is simply the position. It builds a fragment tag from that id and, when a page is needed, looks for an existing fragment under the tag before it asks getItem for a new one. As long as the list never moves, position and tab are the same thing. Once CREDIT can come or go in the middle, they are not.

Take an adapter created without credit. Its tabs are VALID and EXPIRED, so EXPIRED sits at position 1 and has item id 1. If the backend then has credit and I only refill the list, CREDIT is at position 1 and also gets id 1. The fragment manager already holds a fragment under that id, the one for expired tickets, so the credit page would show the expired list. Meanwhile EXPIRED, now at position 2, would get a second fragment. The ids therefore have to belong to the tab and not to the position.

I take the id from the tab's place in a fixed list of all known tabs: VALID is 0, CREDIT is 1, EXPIRED is 2. In the example above EXPIRED has id 2 before and after the change, and CREDIT gets the unused id 1. With credit present these are exactly the ids the default gives today. Without credit the only difference is that EXPIRED has id 2 where it has 1 now. The enum ordinal would also be stable, but it would tie the ids to a declaration order in another file, while the known list expresses this adapter's own order.

That known list already exists in a sense: unknownTabException spells out VALID, CREDIT and EXPIRED inline for its message. If I introduce a shared constant for the ids and the construction order, keeping a second copy in the exception would invite them to drift. So the message uses the same constant, with the same three entries in the same order, and its text does not change.

The second thing a pager needs is to learn where an existing page has gone. After notifyDataSetChanged, ViewPager calls getItemPosition for each page it holds, and the default answer is that nothing has moved. With that answer, an expired page at position 1 would stay at position 1 although the list says CREDIT belongs there. I need to answer with the real new index, or with POSITION_NONE if the tab has gone.

To answer, the adapter must know which tab a page object was made for. Recording that in getItem is tempting but wrong, because getItem is skipped whenever the fragment manager already has a fragment for the tag, for instance after the page was detached and comes back. instantiateItem runs in every case and returns the object that ViewPager later hands back, so that is where I record it. An IdentityHashMap suits this, since what matters is the very object. destroyItem, which currently does nothing beyond the super call except cast the object into an unused local, becomes the place to forget it again.

For an object the adapter has no record of, I fall back to the super implementation, which reports it as unchanged. That is what every object gets today, so nothing unexpected is thrown out. For a recorded page whose tab has not moved, returning its current index has the same effect in ViewPager as saying it is unchanged, so any plain notifyDataSetChanged behaves as before.

The refresh itself has to change the list and notify in one go, because ViewPager throws an IllegalStateException if it finds that the count differs from what it expects without having been told. I compute the wanted list first, compare it with the present one, and return false without touching anything if they are equal. Otherwise I replace the contents, notify, and return true. The result lets the owner skip follow-up work when nothing has happened. This belongs on the main thread, as does any use of a pager adapter, and I say so in the comment.

I keep the same ArrayList instance and change its contents. The tabs field is public and final, and other code reads it directly: the ticket list fragment does tabs.get(position), and the UI update consumer does tabs.indexOf(selectedTab). Both go on working against the live list. After CREDIT disappears, indexOf for it gives -1, which is already what it gives for a backend without credit.

I considered having the adapter check the backend by itself, say inside getCount. That would change the count behind ViewPager's back and run straight into the exception I mentioned, besides asking the backend on every call. An explicit request from the owner is predictable. Who should make it, probably the fragment that builds the adapter once the backend has been switched, is a matter for that code; until it does, the tabs stay fixed as they are now.

Selection deserves a worked case. Without credit the user is on EXPIRED at position 1. Credit becomes available, the adapter reports that this page is now at 2, and ViewPager moves its current item along, so the user stays on the expired list. In reverse, with credit and EXPIRED selected at 2, the page moves back to 1. If CREDIT itself is selected and disappears, its page is reported as gone and ViewPager stays at position 1, which is now EXPIRED. I find that acceptable and see no reason to force a jump to VALID.

A removed credit page is detached by the base class and not deleted, so its fragment remains in the fragment manager under id 1. If credit returns, the same fragment is attached again, which is harmless because no other tab can claim that id. One thing still has to be checked: whether any code looks up these fragments by a tag built from the position, since the id of EXPIRED without credit differs from its position. Likewise a tab strip has to listen for data set changes to redraw its titles.

A test should pin down the list for both backend answers, the count of 3 or 2, and that a refresh with an unchanged backend returns false and sends no notification. It should then flip the backend both ways and check that the ids of VALID and EXPIRED stay 0 and 2, that getItemPosition for the expired page goes from 1 to 2 and back, that the credit page yields POSITION_NONE once its tab is gone, and that an unrelated object still counts as unchanged. The text of the unknown tab exception is worth one assertion too, because its known part now comes from the shared list.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter for the ticket tabs. The constructor fixes the tab list as VALID, then CREDIT if
- * the current backend has credit, then EXPIRED. getCount, getPageTitle and getItem all index into
+ * Pager adapter for the ticket tabs. The tab list is VALID, then CREDIT if the current backend has
+ * credit, then EXPIRED; the constructor builds it and updateTabs brings it up to date. Item ids
+ * belong to the tab, not to its position. getCount, getPageTitle and getItem all index into
  * that list, so a position maps to a tab in that order. A tab outside the handled cases raises
  * IllegalStateException with a dump of the tab, the configured tabs, the known tabs and all enum
  * values.
@@ -20,14 +21,30 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class TicketPagerAdapter extends FragmentPagerAdapter {
 
 	public final Context context;
 
+	/**
+	 * Every tab this adapter can show, in display order. The index of a tab in this list is also
+	 * its item id, so the order must not depend on the backend.
+	 */
+	private static final List<ValidityState> KNOWN_TABS =
+			Collections.unmodifiableList(Arrays.asList(
+					ValidityState.VALID,
+					ValidityState.CREDIT,
+					ValidityState.EXPIRED));
+
+	// Always the same list instance; updateTabs only replaces its contents.
 	public final ArrayList<ValidityState> tabs = new ArrayList<>();
+
+	// The tab each live page was instantiated for, keyed by the page object itself.
+	private final Map<Object, ValidityState> tabsByItem = new IdentityHashMap<>();
 
 	public TicketPagerAdapter(FragmentActivity context, FragmentManager fm) {
 		// Behavior 1 is FragmentPagerAdapter's BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT: only the
@@ -35,13 +52,44 @@
 		super(fm, 1);
 		this.context = context;
 
-		tabs.add(ValidityState.VALID);
-		// The backend is checked once, here; a later change of backend does not change the tabs of
-		// this adapter.
-		if (BackendRegistry.getCurrentBackend().hasCredit()) {
-			tabs.add(ValidityState.CREDIT);
-		}
-		tabs.add(ValidityState.EXPIRED);
+		// A later change of backend reaches the tabs only through updateTabs.
+		tabs.addAll(tabsForCurrentBackend());
+	}
+
+	/**
+	 * Lists the known tabs that apply to the current backend, in display order.
+	 */
+	private static List<ValidityState> tabsForCurrentBackend() {
+		boolean hasCredit = BackendRegistry.getCurrentBackend().hasCredit();
+		List<ValidityState> currentTabs = new ArrayList<>();
+
+		for (ValidityState tab : KNOWN_TABS) {
+			// CREDIT is the only tab that depends on the backend.
+			if (tab != ValidityState.CREDIT || hasCredit) {
+				currentTabs.add(tab);
+			}
+		}
+		return currentTabs;
+	}
+
+	/**
+	 * Brings the tabs in line with the current backend. Pages whose tab remains are kept and follow
+	 * it to its new position. Must be called on the main thread.
+	 *
+	 * @return true if the tabs changed, false if they were already up to date
+	 */
+	public final boolean updateTabs() {
+		List<ValidityState> currentTabs = tabsForCurrentBackend();
+		if (tabs.equals(currentTabs)) {
+			return false;
+		}
+
+		// The pager must hear of a new count before it next asks for pages, so the list is never
+		// changed without the notification.
+		tabs.clear();
+		tabs.addAll(currentTabs);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -82,7 +130,7 @@
 
 	@Override
 	public final int getCount() {
-		// The count is 3 when the backend has credit and 2 otherwise.
+		// The count is 3 when the tabs include CREDIT and 2 otherwise.
 		return tabs.size();
 	}
 
@@ -109,7 +157,45 @@
 	@Override
 	public final void destroyItem(ViewGroup container, int position, Object object) {
 		super.destroyItem(container, position, object);
-		Fragment fragment = (Fragment) object;
+		tabsByItem.remove(object);
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// getItem is skipped when the fragment manager already holds the fragment, so the tab is
+		// recorded here, where every page passes through.
+		Object item = super.instantiateItem(container, position);
+		tabsByItem.put(item, tabs.get(position));
+		return item;
+	}
+
+	/**
+	 * The id names the fragment in the fragment manager. It is derived from the tab, so that a tab
+	 * which moves to another position never picks up the fragment of a different tab.
+	 */
+	@Override
+	public long getItemId(int position) {
+		ValidityState tab = tabs.get(position);
+		int id = KNOWN_TABS.indexOf(tab);
+		if (id < 0) {
+			throw unknownTabException(tab);
+		}
+		return id;
+	}
+
+	/**
+	 * Tells the pager where a page belongs after the tabs changed: the present position of its tab,
+	 * or POSITION_NONE if the tab is gone.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		ValidityState tab = tabsByItem.get(object);
+		if (tab == null) {
+			return super.getItemPosition(object);
+		}
+
+		int position = tabs.indexOf(tab);
+		return position >= 0 ? position : POSITION_NONE;
 	}
 
 	@Override
@@ -138,10 +224,7 @@
 						" tabs=" + describeTabs(
 						this.tabs) +
 						" known=" + describeTabs(
-						Collections.unmodifiableList(Arrays.asList(
-								ValidityState.VALID,
-								ValidityState.CREDIT,
-								ValidityState.EXPIRED))) +
+						KNOWN_TABS) +
 						" enumValues=" + describeTabs(
 						Arrays.asList(
 								ValidityState.values()))
